Callers that want to read a line from a buffer must first find the newline index themselves, and only then can they hand it to the strict line reader. Nothing here locates a byte across the chained segments, and nothing reads "the next line if a full one is buffered". Each caller has to walk segments by hand and guard against long or unfinished lines on its own. The wanted outcome is shared support for finding a byte within a range without consuming anything, and for reading the next complete line up to a byte limit, leaving the buffer untouched when there is none.

Today the helpers cover three jobs: comparing a range of segment bytes against an array, reading a line once its newline position is already known, and walking a select trie over the buffered bytes. The line reader, readLineStrict, takes a byteCount that is the index of the newline, as its own description says ("the line that ends with the newline at index byteCount"). It reads up to that point, drops a carriage return right before the newline, and consumes the terminator. It never looks for the newline. That leaves a gap. Every caller that wants lines has to find the newline first, and that means walking the segment chain.

Walking the chain is exactly the kind of code that belongs in a shared helper. It has to track buffer offsets across segments, start partway through the first segment that covers the start index, stop at an end index that may land in the middle of a segment, and know when the chain has been used up. Doing this in each caller invites off-by-one mistakes and overflow mistakes. So I want two additions. One is a finder that returns the buffer index of the first occurrence of a byte within a half-open range, or -1L. The other is a line reader that uses the finder and then hands off to readLineStrict.

For the finder I keep to the interface that readLineStrict already relies on. The buffer indices it returns must mean what getByte and readString mean, so index 0 is the first readable byte of source.head, at head.pos. The finder reads segments directly: data, pos, limit and next, the same fields rangeEquals uses. Calling getByte once per byte would probably repeat a segment lookup on each call. A scan over each segment's array is plainly cheaper and just as simple.

Ending the walk needs care. The segment chain is probably circular, so the step after the last segment returns to head, and the trie walk already treats a return to head as the end of the buffer. I treat it the same way. After moving to next, if the segment is head again, the scan is over. An empty buffer, where head is null, has no bytes and returns -1L at once. I do not copy the comment on rangeEquals about running off the end into a NullPointerException. That helper is documented as requiring the caller to guarantee enough bytes, but a search has to end cleanly when the byte is absent.

The scan has two phases. First it skips whole segments until it reaches the one holding fromIndex. It keeps offset as the buffer index of the current segment's first byte and moves on while offset plus the segment size is not greater than fromIndex. If the walk comes back to head during this phase, fromIndex is at or past the end and the answer is -1L. Second, it scans each segment from a start position to an end position. Start is pos plus fromIndex minus offset in the first scanned segment and plain pos after that. End is limit, unless the remaining distance to toIndex is smaller than the segment size, in which case it is pos plus that distance. The scan goes on while offset is below toIndex.

Overflow matters here because callers will pass Long.MAX_VALUE as toIndex to mean "no bound". My first thought for the end was min(limit, pos + toIndex - offset). That expression overflows whenever pos is positive and toIndex is Long.MAX_VALUE, because pos + toIndex is evaluated first. So I compute remaining = toIndex - offset, which cannot overflow because offset is below toIndex inside the loop. I compare it with the segment size and cast to int only after it is known to fit. The start offset is handled the same way. The difference fromIndex - offset is only used in the first scanned segment, where it is smaller than that segment's size.

Bad ranges are the caller's mistake, so a negative fromIndex or a toIndex below fromIndex throws IllegalArgumentException with both values in the message. An empty range, where fromIndex equals toIndex, is valid and simply finds nothing. The loop condition offset < toIndex handles it, because either the first scanned segment yields an empty start-to-end span or the loop is never entered.

The line reader takes the source and a limit. It looks for '\n' in [0, limit). If the newline is there, it calls readLineStrict with that index, so the carriage return handling and terminator skipping stay in one place and behave the same as today. If there is none, it returns null and consumes nothing. The limit counts the whole line including its terminator, because the newline itself must fall before the limit. A caller that wants no bound passes Long.MAX_VALUE. A negative limit throws IllegalArgumentException, and a limit of 0 always returns null. I return null rather than throwing on a missing newline. A line that has not fully arrived is a normal state for a buffer that is still being filled, and the caller can decide whether it means "wait for more" or "line too long".

I thought about extending readLineStrict to search for the newline itself when given some sentinel count. That would change the meaning of a public parameter that takes real indices, so I leave it alone and only mend its documentation to point at the new finder. I also thought about building the search on rangeEquals with a one-byte array. That would call rangeEquals once per candidate position and still need separate offset tracking, so a direct scan is clearer.

A worked example. With "ab\r\ncd" in a single segment at pos 0 and limit 6, a line read with limit Long.MAX_VALUE runs indexOf from 0 to Long.MAX_VALUE. The skip phase stops at once, since 0 + 6 > 0. The start is 0, remaining is Long.MAX_VALUE so the end is 6, and '\n' is found at i = 3, giving index 3. readLineStrict(source, 3) then returns "ab" and consumes four bytes. A second call finds no newline in "cd": offset becomes 2, next is head again, and the result is -1L, so null is returned and "cd" stays buffered. Today neither call has a helper. The caller has to produce the 3 itself, and for "cd" it has no shared way to learn that no line is ready.

A two-segment example checks the offset arithmetic. Say the first segment holds "ab" and the second holds "c\n" at pos 0. The first segment scans indices 0 and 1 without a match. Offset becomes 2, the second segment matches at i = 1, and the returned index is 2 + 1 = 3, which is what getByte(3) would see. With limit 3 the same buffer gives null, because the range [0, 3) ends before the newline. In the second segment remaining is 1, so the end is pos + 1 and only 'c' is examined.

Beyond these two methods, I only touch documentation. The class comment gains a mention of locating bytes, and readLineStrict's comment names the finder as the usual source of its byteCount. The existing methods keep their behaviour, signatures and results, so current callers are unaffected.

Tests should pin several things down. The finder should return the right index when the byte sits in the first, middle and last segment. It should return -1L on an empty buffer, when fromIndex is at or beyond the size, and for an empty range. It should respect a toIndex that falls mid-segment. It should not overflow with fromIndex in a later segment and toIndex of Long.MAX_VALUE on segments whose pos is non-zero. It should throw for a negative fromIndex or an inverted range. The line reader needs cases for LF and CRLF lines, a line split across segments, the no-newline case leaving the buffer unchanged, the limit boundary where the newline sits exactly at limit - 1 versus at limit, and the limit of 0.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Shared helpers for reading from buffers made of chained byte segments.
+ * Shared helpers for reading from buffers made of chained byte segments, and for locating bytes
+ * in them without consuming anything.
  */
 public abstract class BufferUtil {
     /**
@@ -50,7 +51,58 @@
     }
 
     /**
-     * Reads the line that ends with the newline at index {@code byteCount},
+     * Finds the first {@code b} in the buffer at an index in {@code fromIndex} (inclusive) to
+     * {@code toIndex} (exclusive). Indices count from the first readable byte of the head segment.
+     * Nothing is consumed. Pass {@code Long.MAX_VALUE} as {@code toIndex} to search to the end.
+     *
+     * @return the buffer index of the byte, or {@code -1} if it does not occur in the range.
+     */
+    public static final long indexOf(BufferSource source, byte b, long fromIndex, long toIndex) {
+        if (fromIndex < 0L || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        ByteSegment head = source.head;
+        if (head == null) {
+            return -1L;
+        }
+
+        // offset is the buffer index of the first readable byte in current.
+        ByteSegment current = head;
+        long offset = 0L;
+        while (offset + (current.limit - current.pos) <= fromIndex) {
+            offset += current.limit - current.pos;
+            current = current.next;
+            // Back at the head: fromIndex lies at or past the end of the buffer.
+            if (current == head) {
+                return -1L;
+            }
+        }
+
+        while (offset < toIndex) {
+            byte[] data = current.data;
+            int segmentSize = current.limit - current.pos;
+            int start = fromIndex > offset ? current.pos + (int) (fromIndex - offset) : current.pos;
+            // toIndex - offset cannot overflow here since offset < toIndex.
+            long remaining = toIndex - offset;
+            int end = remaining < segmentSize ? current.pos + (int) remaining : current.limit;
+            for (int i = start; i < end; i++) {
+                if (data[i] == b) {
+                    return offset + (i - current.pos);
+                }
+            }
+            offset += segmentSize;
+            current = current.next;
+            // Back at the head: the whole buffer has been searched.
+            if (current == head) {
+                break;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Reads the line that ends with the newline at index {@code byteCount}, usually found with
+     * {@link #indexOf(BufferSource, byte, long, long)},
      * leaving out a carriage return right before it, and consumes the line
      * terminator.
      */
@@ -70,6 +122,25 @@
         String line = source.readString(byteCount, TextEncoding.CHARSET);
         source.skip(1L);
         return line;
+    }
+
+    /**
+     * Reads and consumes the next line if its newline lies within the first {@code limit} bytes
+     * of the buffer. The line is returned without its terminator, as by
+     * {@link #readLineStrict(BufferSource, long)}. Pass {@code Long.MAX_VALUE} for no limit.
+     *
+     * @return the line, or {@code null} if no newline occurs before {@code limit}, in which case
+     *   nothing is consumed.
+     */
+    public static final String readLineIfComplete(BufferSource source, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long newline = indexOf(source, (byte) '\n', 0L, limit);
+        if (newline == -1L) {
+            return null;
+        }
+        return readLineStrict(source, newline);
     }
 
     /**
